On the About settings screen, tapping the terms of service row asks the server for the current link and opens it once the answer arrives. Nothing stops the row from being tapped again while that request is still out. Every extra tap sends another request, and each successful answer opens its own copy of the web page. The user then has to press back several times to return.

Only one terms of service request should be in flight at a time. Further taps should be ignored until that request succeeds or fails. After a failure or timeout, the row must work again.

For the terms of service row, onItemClick calls HttpApi.getInstance().getCurrentURLForTOC(tocResponseProcessor) on every tap, with nothing in between. The processor is one shared anonymous object built in onCreate. Each answer that carries success true and a data.tocLink starts a new WebFrameActivity with that link in the "URL" extra. The answer comes back asynchronously, through the SSE path, after onHttpFinished has reported that the request was accepted. That leaves a noticeable window in which the row looks idle and invites another tap.

Take a concrete case. The user taps position 3 twice in quick succession. Today that makes two getCurrentURLForTOC calls. Both answers probably reach parseJsonResponseObject with a tocLink, so two WebFrameActivity instances are stacked and the first back press only reveals the duplicate. With the fix, the first tap marks a request as pending and sends it. The second tap finds the mark set, logs, and returns without sending anything. Exactly one page opens.

The cause is that the fragment keeps no state about the request it started. My fix adds a single pending flag on the fragment. onItemClick checks it before asking HttpApi and sets it just before the call. I set it before rather than after so that a callback delivered synchronously, on the same thread, still finds the flag raised and clears it properly. The flag is volatile because onItemClick writes it on the UI thread, while the processor callbacks probably run on whichever thread delivers the network answer. Making onItemClick synchronized on the processor would be heavier, and a benign race between two taps a few microseconds apart is not worth that.

The harder part is clearing the flag on every way the request can end. Otherwise the row would go dead for the rest of the screen's life. The request ends in parseJsonResponseObject, in parseJsonResponseArray, in onHttpSSEFailed, and in the failure branch of onHttpFinished. The success branch of onHttpFinished is not an end, since the link arrives later. Each of those four endings already calls AppSingleton.getInstance().stopWaitDialog(). I fold that call and the flag reset into one private helper and call it in those four places. That way the pairing cannot drift apart when someone later adds a fifth path. Observable behaviour is unchanged: the wait dialog is still stopped at the same points, and the error report in onHttpFinished still follows it.

In parseJsonResponseObject the helper runs first, before the JSON is inspected. So a response with success false, a missing data object or a missing tocLink still releases the row, as does an exception caught by the catch block. Those cases open nothing today and will open nothing afterwards; only the pending state is cleared. I considered clearing the flag only after startActivity. That would leave the flag stuck on every malformed answer, so clearing it up front is right.

If the server never answers at all, the flag would stay set. I expect the SSE layer to report that through onHttpSSEFailed with isTimeout true, which clears it. That assumption about HttpApi still has to be checked. If the fragment instance is recreated, the new instance starts with the flag false. If only the view is rebuilt through onCreateView, the fragment, the processor and the flag all survive together. The answer to an outstanding request then still clears the flag.

The other rows are untouched. FFmpeg license, GPL and data processing agreement open their static URLs immediately, so repeated taps there are ordinary navigation. The version and release rows still match no title and do nothing. The log tags used by the other settings fragments, which reference this class's name, are unaffected.

A test should tap the terms of service row twice before any callback fires, and assert that getCurrentURLForTOC is invoked once. It should then drive each terminal callback in turn: parseJsonResponseObject with and without a tocLink, parseJsonResponseArray, onHttpSSEFailed, and onHttpFinished with isSuccessful false. After each one, a further tap must issue a new request. It should also confirm that onHttpFinished with isSuccessful true keeps further taps blocked.

@@ -94,14 +94,16 @@
                     Log.d(LOG_TAG,"==== BS request accepted by hmsweb.Waiting for basestation response .... ======");
                 } else {
                     Log.e(LOG_TAG, "Basestation request failed on hmsweb. Error ID:" + errorCode + " Error message:" + errorMessage);
-                    AppSingleton.getInstance().stopWaitDialog();
+                    finishTocRequest();
                     VuezoneModel.reportUIError("", errorMessage);
                 }
             }
 
+            // The request is over as soon as any answer arrives, even one without a usable link,
+            // so the row is released before the response is inspected.
             @Override
             public synchronized void parseJsonResponseObject(JSONObject response) {
-                AppSingleton.getInstance().stopWaitDialog();
+                finishTocRequest();
 
                 Log.d(LOG_TAG, "APD - JSONResponse from termsAndConditionsLink: " + response.toString());
                 try {
@@ -125,13 +127,14 @@
 
             @Override
             public void parseJsonResponseArray(JSONArray result) {
-                AppSingleton.getInstance().stopWaitDialog();
+                // An array carries no link, but it still ends the request.
+                finishTocRequest();
             }
 
             @Override
             public void onHttpSSEFailed(boolean isTimeout, int errorCode, String errorMessage, String errorDetail) {
                 Log.d(LOG_TAG, "APD - termsAndConditionsLink Failed onHttpSSEFailed: " + errorMessage + " isTimeout: " + isTimeout);
-                AppSingleton.getInstance().stopWaitDialog();
+                finishTocRequest();
             }
         };
     }
@@ -176,6 +179,22 @@
      */
     private IAsyncSSEResponseProcessor tocResponseProcessor = null;
 
+    /**
+     * True from the moment a terms of service link is requested until one of the processor
+     * callbacks ends that request. Written by onItemClick on the UI thread and by whichever
+     * thread delivers the response, hence volatile.
+     */
+    private volatile boolean tocRequestPending = false;
+
+    /**
+     * Ends the current terms of service request: clears the pending flag so the row can be
+     * tapped again and stops the wait dialog, as every completion path already did.
+     */
+    private void finishTocRequest() {
+        tocRequestPending = false;
+        AppSingleton.getInstance().stopWaitDialog();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, tapping position 3 returns the terms of service row, while position 2 is
@@ -189,6 +208,14 @@
             // Rows are told apart by comparing the title with the localized string, so the four
             // titles must stay distinct; the version and release rows match none and do nothing.
             if(entryItem.getTitle().equals(getResourceString(R.string.account_setup_label_terms_of_service))){
+                // While a request is on its way, another one would open the page a second time.
+                if (tocRequestPending) {
+                    Log.d(LOG_TAG, "Terms of service link already requested, ignoring tap");
+                    return;
+                }
+                // Raised before the call so that even a synchronous callback finds it set and
+                // clears it.
+                tocRequestPending = true;
                 HttpApi.getInstance().getCurrentURLForTOC(tocResponseProcessor);
             } else if(entryItem.getTitle().equals(getResourceString(R.string.about_review_ffmpeg_license))){
                 Intent intent = new Intent(getActivity(), WebFrameActivity.class);
